The tip page offers its close button the moment it opens, so the tip can be dismissed before anyone has had a chance to read it. The layout already has a waiting text and the page already runs a 100 ms timer, but neither does anything useful. The close button should only appear after a few seconds, with the seconds left shown in the waiting text. Time spent with the app in the background should not count towards the wait, and recreating the page (for example on rotation) should not restart it.

Today the close button is found in onCreate and gets its click listener straight away. Nothing hides or disables it first, so a tap on it closes the page at once. That tap sets tipWatched on zhuanpanjiangli.instance and swaps that screen's tipPageButton for its closeButton. The back key is swallowed, so the close button is the only way off the page. In practice the tip counts as "watched" after however short a glance the user gives it.

The file already holds most of what a countdown needs, but leaves it idle. onCreate looks up a TextView called dengdai into a local variable and then never uses it. It also schedules refreshTimer at a 100 ms period starting at 0. The task runs on the Timer thread, posts to the UI thread, and there only reads root.instance into a local that nothing uses. The timer keeps doing that until onDestroy cancels it. So there is a periodic UI-thread callback and a text view in the layout, and neither has a job.

I want to give that tick a real job instead of adding a second timer or a Handler loop. The tick already lands on the UI thread, so a counter touched only from there needs no synchronisation. onDestroy already cancels the timer, so the countdown stops with the activity. A CountDownTimer or postDelayed chain would duplicate that lifecycle handling, and it would leave the existing timer as dead weight.

The state is an int, remainingTicks, counting down in units of one tick. A constant CLOSE_DELAY_TICKS of 50 sets the wait to roughly five seconds. The first tick fires at 0 ms and the fiftieth at about 4900 ms, so the close button appears just under five seconds after the page opens. I also promote dengdai from a local to a field, keeping its name, so the tick can write to it. A boolean, timerPaused, tells the tick whether to count.

Two small methods do the work. tickCountdown returns early if the page is paused or the count has already reached zero. Otherwise it decrements and calls updateCountdown. updateCountdown is the single place that maps the count to the views. While ticks remain, it shows dengdai with the seconds left, rounded up as (remainingTicks + 9) / 10, makes closeButton INVISIBLE and disables it. At zero it sets dengdai to GONE and closeButton to VISIBLE and enabled. I use INVISIBLE rather than GONE for the button so the layout does not jump when it appears.

Some values make the rounding concrete. At 50 ticks the text reads "5". At 41 it still reads "5", and at 40 it drops to "4". At 1 it reads "1", and at 0 the text goes away and the button shows. Under the current lines there is no text at all and the button is usable at tick 50, before the first tick has even run.

updateCountdown also has to run once in onCreate, before the timer is scheduled. Otherwise the button would be visible and enabled for the moment between setContentView and the first posted tick, and a fast tap in that window would skip the wait. I call it right after the views are looked up. The timer is scheduled after that, and the first tick's Runnable cannot run before onCreate returns anyway.

Pausing is the next concern. The Timer thread keeps firing while the activity is in the background, and the posted Runnables run whenever the UI thread gets to them. Without a guard, a user could leave the app for five seconds, come back, and find the button ready. So onPause sets timerPaused to true and onResume clears it. onResume has an early return on the splash path, so the clear must come before that if. I put it right after MainActivity.currentActivity is set. That way it runs on both paths, including the one that starts splashADActivity. The existing pauseTime and checkSplashOnResume handling is left exactly as it is.

Recreation is the last gap. On rotation onDestroy cancels the old timer, and a new instance starts with remainingTicks at 50 again, so the full wait would repeat. I add onSaveInstanceState to put remainingTicks under a key constant. onCreate then reads it back from savedInstanceState with getInt and the full delay as the fallback. If the count was already 0 when saved, the new instance shows the button immediately. The new instance becomes currentInstance in onCreate just as today, and the old instance's timer is cancelled by its own onDestroy.

In onClick I add an early break when remainingTicks is still above zero. A disabled View does not deliver clicks through its listener, so this should never fire from a normal tap. It does keep the invariant local to the handler, though, in case something calls performClick or the views get re-enabled elsewhere. The comment above that case grows a sentence saying closing waits for the countdown.

I considered cancelling refreshTimer once the count reaches zero. I am leaving it running because it still reads root.instance on every tick. That read is existing behaviour I have no reason to change, and onDestroy already cancels the timer. The timer comment in onCreate says the task exists only to read root.instance, which will no longer be true, so I rewrite it. The file header also needs a sentence about the countdown, and its description of the 100 ms timer should say that it drives it.

Callers are unaffected in shape. The routing test refers to this class together with zhuanpanjiangli's tipPageButton, closeButton and tipWatched fields. None of those names change, and the new members are additions. onBackPressed still swallows the key, so its comment that the close button is the only way out stays true. The only behaviour a user sees is the delay and the visible countdown.

A test should pin down a few things. Right after creation the close button is invisible and disabled, and dengdai reads "5". After 50 ticks with the activity resumed, the button is visible and enabled, and dengdai is gone. Ticks delivered while paused leave remainingTicks unchanged. Recreating with a saved count of 23 shows "3" and needs 23 more ticks. A click while remainingTicks is above zero leaves tipWatched false on zhuanpanjiangli.instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a tip page over a wheel screen; its close button marks the tip as watched on
- * zhuanpanjiangli.instance and swaps that screen's buttons. The activity stores itself in a static
- * field that serves as its click listener and as the target of a 100 ms timer, and onDestroy
- * cancels that timer. onPause and onResume work as a pair: onPause stamps pauseTime after a delay,
+ * zhuanpanjiangli.instance and swaps that screen's buttons. The close button is only offered after
+ * a short countdown shown in the dengdai text; the countdown runs only while the page is in the
+ * foreground and is kept across recreation. The activity stores itself in a static field that
+ * serves as its click listener and as the target of a 100 ms timer that drives the countdown, and
+ * onDestroy cancels that timer. onPause and onResume work as a pair: onPause stamps pauseTime after a delay,
  * and onResume can open splashADActivity after a long enough absence. The back key is ignored.
  */
 package com.zennolia.bzdd;
@@ -34,6 +36,12 @@
     public static zhuanpantishipage currentInstance;
     public Timer refreshTimer = new Timer();
 	public Date pauseTime,resumeTime;
+	// Ticks of refreshTimer (100 ms each) before the close button is offered.
+	public static final int CLOSE_DELAY_TICKS = 50;
+	public static final String STATE_REMAINING_TICKS = "remainingTicks";
+	public int remainingTicks = CLOSE_DELAY_TICKS;
+	public boolean timerPaused = false;
+	public TextView dengdai;
 
 	@Override
 	   public void onCreate(final Bundle savedInstanceState) {
@@ -50,13 +58,20 @@
             rootLayout = (RelativeLayout) findViewById(R.id.root_zhuanpantishipage);
             closeButton = (LinearLayout) findViewById(R.id.guanbi_zhuanpantishipage);
             closeButton.setOnClickListener(currentInstance);
-            TextView dengdai = (TextView) findViewById(R.id.dengdai_zhuanpantishipage);
+            dengdai = (TextView) findViewById(R.id.dengdai_zhuanpantishipage);
             ImageView shang = (ImageView) findViewById(R.id.shang_zhuanpantishipage);
             ImageView xia = (ImageView) findViewById(R.id.xia_zhuanpantishipage);
+            // A recreated page continues the countdown where it stopped instead of restarting it.
+            if (savedInstanceState != null) {
+                remainingTicks = savedInstanceState.getInt(STATE_REMAINING_TICKS, CLOSE_DELAY_TICKS);
+            }
+            // Hide the close button before the first tick so it cannot be tapped early.
+            updateCountdown();
             GameFlowState.getInstance();
             PageRouter.getInstance().checkAllowed(chengyujielong.class.getName());
             // Fires at once and then every 100 ms on the Timer thread, hopping to the UI thread
-            // only to read root.instance into a local; it runs until onDestroy cancels it.
+            // to read root.instance into a local and to advance the close countdown; it runs
+            // until onDestroy cancels it.
             refreshTimer.schedule(new TimerTask() {
                   @Override
                   public void run() {
@@ -64,6 +79,7 @@
 						@Override
 						public void run() {
 							root rootInstance = root.instance;
+							tickCountdown();
 						}
 					});
 
@@ -71,12 +87,42 @@
            },0,100);
 	   }
 
+	// Runs on the UI thread for each refreshTimer tick. Counting stops while the activity is
+	// paused, so time spent away does not shorten the wait.
+	public void tickCountdown() {
+		if (timerPaused || remainingTicks <= 0) {
+			return;
+		}
+		remainingTicks--;
+		updateCountdown();
+	}
+
+	// Shows the seconds left in dengdai, rounded up, and swaps it for the close button once
+	// the wait is over.
+	public void updateCountdown() {
+		if (remainingTicks > 0) {
+			dengdai.setText(String.valueOf((remainingTicks + 9) / 10));
+			dengdai.setVisibility(View.VISIBLE);
+			closeButton.setVisibility(View.INVISIBLE);
+			closeButton.setEnabled(false);
+		}
+		else {
+			dengdai.setVisibility(View.GONE);
+			closeButton.setVisibility(View.VISIBLE);
+			closeButton.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			// Needs zhuanpanjiangli.instance to be non-null. Closing sets tipWatched and
-			// swaps its tip page button for its close button.
+			// swaps its tip page button for its close button. Nothing happens until the
+			// countdown has finished.
 			case R.id.guanbi_zhuanpantishipage:
+				if (remainingTicks > 0) {
+					break;
+				}
 				rootLayout.setVisibility(View.INVISIBLE);
 				this.finish();
 				PageRouter.getInstance().checkAllowed(chengyujielong.class.getName());
@@ -98,6 +144,8 @@
 	    public void onResume() {
            super.onResume();
 		   MainActivity.currentActivity = currentInstance;
+		   // The close countdown continues on every resume, before the splash check may return.
+		   timerPaused = false;
 		   // Runs only after a recorded pause with the flag set; with tag "0", an absence of 20 s
 		   // or more, e.g. 25 s, opens splashADActivity. pauseTime is then cleared, and the method
 		   // returns without setting the flag again.
@@ -120,6 +168,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Ticks that arrive while paused do not count towards the close countdown.
+		timerPaused = true;
 		// The 300 ms delay gives a newly shown activity time to change
 		// MainActivity.currentActivity. If it still points here, the pause counts as time away and
 		// is stamped; otherwise pauseTime is cleared so the next resume skips the splash check.
@@ -142,4 +192,11 @@
 		// Stops the repeating task so it no longer posts to this destroyed activity.
 		refreshTimer.cancel();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated page does not restart the countdown.
+		outState.putInt(STATE_REMAINING_TICKS, remainingTicks);
+	}
 }
